Leave status is a bare int. Every screen has to know that 0 means waiting, 1 approved, 2 rejected and 3 cancelled, and has to repeat that mapping itself. The record should name these values and answer whether a request is still waiting or already decided.

The status field is a plain int filled by Gson. The only place in the model that gives its values meaning is the comment above it: 0 Waiting, 1 Approved, 2 Rejected, 3 Cancel. getStatus hands back the raw number. The view activity switches on that number, and it posts an action for the record's id. Deciding whether such an action still makes sense means testing the status again. Any new caller that wants to know whether a request is open has to copy the magic numbers. Nothing in the model keeps those copies in step.

I want named constants for the four values next to the field, plus two small queries, isWaiting and isClosed. I could turn status into an enum, but that changes the type of the field, its getter and its setter. That would break the existing switch on getStatus, and it would change how Gson reads the JSON number. Constants and predicates leave the field, the JSON key and every current call exactly as they are. Gson skips static fields by default, so the constants do not become JSON keys.

The edge cases come from the int type. A record whose JSON has no status key reads 0, so isWaiting returns true. That matches the adapter showing such a record as Waiting. A value outside 0 to 3, which setStatus accepts without a check, is neither waiting nor closed, so both queries return false. That mirrors the adapter setting no label for it. For example, status 1 gives isWaiting false and isClosed true. Status 7 gives false for both. Today a caller has only the number 1 or 7 and must interpret it itself.

Adding public members probably changes the serial identity that Java derives for this Serializable class. The object travels through an Intent within the running app, so this should not matter, but it is worth keeping in mind. A test should cover each of 0 through 3, a missing status, and an out-of-range value against both queries.

@@ -139,6 +139,14 @@
     private String switchDate;
 
     /**
+     * The values status takes, as the adapter labels them.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_CANCEL = 3;
+
+    /**
      * status drives the adapter's label and colour: 0 Waiting, 1 Approved, 2 Rejected, 3 Cancel. A
      * missing key leaves 0, so such a record shows as Waiting.
      */
@@ -515,6 +523,22 @@
      */
     public int getStatus(){
         return status;
+    }
+
+    /**
+     * True while the request still awaits a decision. A record whose JSON had no status key reads
+     * 0 and so counts as waiting, matching the adapter's Waiting label.
+     */
+    public boolean isWaiting(){
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True once the request is approved, rejected or cancelled; a status outside 0 to 3 is neither
+     * waiting nor closed.
+     */
+    public boolean isClosed(){
+        return status == STATUS_APPROVED || status == STATUS_REJECTED || status == STATUS_CANCEL;
     }
 
     public void setOther(String other){
